The comment rows can still act after they no longer belong to a comment. A tap on delete or edit while a row is being removed, for example during the removal animation or a quick second tap, can post an event with no valid row position, so the delete event can carry -1. A row that is hidden for someone else's comment also keeps the click handlers from the comment it showed before. The deferred avatar load can run after the row has been reused for another comment. Stale rows should post nothing and load nothing.

The adapter binds each comment row and, for the user's own comments (`getOptBool` true), wires the edit and delete texts to post `CommentEditEvent` and `CommentDeleteEvent` on the default EventBus. The delete listener reads `holder.getBindingAdapterPosition()` at click time. The comment there says this keeps the position correct after earlier rows are removed. That is true while the row is still bound. But RecyclerView returns `RecyclerView.NO_POSITION` from that call once the row is marked removed, or while it is detached from its data. The listener never checks for it, so a tap in that window posts a delete event whose position is -1.

Take a concrete case. Row 3 shows my comment, and the subscriber removes it from the list. During the removal animation the row is still on screen and still has its click listener, so a second tap posts `CommentDeleteEvent(id, -1)`. Whatever handles that event probably removes by position or calls a notify method with it. The subscriber lives in the comments screen and still has to be checked, but a -1 there is at best a wrong refresh and at worst an index exception. With the new lines, the listener reads the position once, sees `NO_POSITION`, and returns without posting. A normal tap on a bound row at position 3 still posts `CommentDeleteEvent(id, 3)`, exactly as today.

The edit listener has the same window. It doesn't carry a position, but opening an editor for a comment that is being deleted is just as wrong. I give it the same guard. The edit check goes through one small static helper that asks whether the holder's binding position is `NO_POSITION`. The delete listener needs the position value itself, so it reads it into a local and compares that directly, rather than calling the method twice and risking the two reads disagreeing.

The else branch has a quieter version of the problem. Rows are recycled, and the existing comment already explains why the group's visibility is set in both branches. The listeners, though, are only ever set, never cleared. A row that showed my comment and is then reused for someone else's keeps a listener that posts events for my old comment's id. The group is GONE, so the views shouldn't receive taps today. Still, the listener is left behind for whoever next changes that visibility logic, so I clear both listeners in the else branch. The visible behaviour for a row without `getOptBool` does not change.

The avatar is loaded in a posted runnable so that `getWidth` is measured. That runnable captures `item` from the bind that created it. If the row is rebound to comment B before the runnable for comment A runs, A's load still fires against the view that now shows B. The posted runnables run in order, so B's load is queued after A's. But the image loader is probably asynchronous, so A's result can still land after B's and leave the wrong avatar on the row. Before posting, I record the bound item on the view with a keyed tag, using `R.id.commentHead` as the key, which is a valid id resource. The runnable loads only if the tag is still the same item and the row is still bound. With the example, A's runnable finds B in the tag and returns, and only B's load happens. For an ordinary bind, nothing differs: the tag matches and the position is valid after layout, so `setHeadImg` runs with the same arguments as before.

I use a keyed tag rather than the plain `setTag(Object)` because image loaders commonly use the unkeyed tag on their target view. A key avoids clobbering it. I also considered comparing positions, but a position says nothing about which comment a row shows after the data changes. Identity of the bound `AppCommentListVO` is the direct question.

I considered disabling the delete text after the first tap to stop double posts outright. But nothing here knows whether the deletion succeeded. If it fails, the button would stay dead until the row happens to rebind. The position guard covers the case where the row is really gone, and leaves retry possible when it is not. Looking items up through the adapter's data by position was also an option, but that would have to account for header rows I can't rule out. The capture-plus-guard approach needs no such assumption.

The change needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. That library is already present, since `BaseViewHolder` is a RecyclerView holder. The public constructor and the event types stay as they are, so `new CommentsAdapter()` in the comments activity is unaffected. The comment on the delete listener needs amending so it also explains the `NO_POSITION` case, and the avatar comment gains a line about the tag.

A test with a RecyclerView should pin down several cases:
- Removing a row and then clicking its delete text posts no `CommentDeleteEvent`.
- Clicking delete on a bound row posts the row's current position.
- Rebinding a row to a non-own comment leaves both action texts without click listeners.
- Rebinding a row before its posted avatar runnable runs leads to exactly one `setHeadImg` call, for the new item.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,10 +40,16 @@
         Group myCommentGroup = holder.getView(R.id.myCommentGroup);
 
         // Posted so the avatar loads after layout, when getWidth returns the measured size rather
-        // than 0 on a freshly inflated row.
+        // than 0 on a freshly inflated row. The row may be rebound to another comment before the
+        // runnable runs, so the tag records which comment this load is for and stale loads are
+        // skipped.
+        headImage.setTag(R.id.commentHead, item);
         headImage.post(new Runnable() {
             @Override
             public void run() {
+                if (headImage.getTag(R.id.commentHead) != item || isUnbound(holder)) {
+                    return;
+                }
                 headImage.setHeadImg(headImage.getContext(), item.getAvatar(), headImage.getWidth(), new CircleCropTransformation());
             }
         });
@@ -57,6 +64,10 @@
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed no longer stands for a comment that can be edited.
+                    if (isUnbound(holder)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new CommentEditEvent(item.getContent(), item.getId()));
                 }
             });
@@ -64,12 +75,28 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the button is clicked, not when the row is bound,
-                    // so it stays correct after earlier rows have been removed.
-                    EventBus.getDefault().post(new CommentDeleteEvent(item.getId(), holder.getBindingAdapterPosition()));
+                    // so it stays correct after earlier rows have been removed. A tap on a row that
+                    // is itself being removed gives NO_POSITION and posts nothing.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new CommentDeleteEvent(item.getId(), position));
                 }
             });
         } else {
             myCommentGroup.setVisibility(View.GONE);
+            // Drop the listeners a recycled row may still hold for a previous comment.
+            editText.setOnClickListener(null);
+            deleteText.setOnClickListener(null);
         }
     }
+
+    /**
+     * Whether the row has been removed or is no longer bound to the adapter's data, in which case
+     * clicks and deferred work on it must not act on the comment it once showed.
+     */
+    private static boolean isUnbound(@NonNull BaseViewHolder holder) {
+        return holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
